Tapping the refresh row under the collect block gives no feedback and starts a fresh reload of the brand and store tiles on every tap. Several quick taps send several identical reloads, and nothing shows that a reload has started. Quick repeat taps should count as one refresh, and the refresh icon should visibly turn when a reload really starts.

Today the refresh row's click goes to `handleClick`. When the id is `R.id.ll_collect_refresh` and the fragment is a `HomeGouwuFragment` or a `HomeShoppingV2Fragment`, it calls `loadGouwuCollect(true)` or `loadCollectList(true)` straight away. Nothing records that a reload was just requested. Two taps 300 ms apart therefore make two `loadGouwuCollect(true)` calls. Each one probably ends in another `bindItems`, which rebuilds both rows and sends the exposure events again. The `refreshImage` field is looked up in `initViews` but never used, so the user sees no sign that the tap did anything. That is probably why people tap again.

I want a short quiet window after each accepted refresh, plus a visible spin of the refresh icon. The view gets one constant for the window (1000 ms) and one instance field holding the time of the last accepted refresh. In `handleClick`, a tap that arrives less than the window after the last accepted one just breaks out of the switch. A tap outside the window goes through the existing fragment checks. The view stores the time and spins the icon only if one of the two branches actually called a reload. With no fragment, or a fragment of another type, the click still does nothing, as the existing comment says, and it does not use up the window.

I considered a "loading" flag that is set on tap and cleared in `bindItems`. The trouble is that a failed load may never call `bindItems` again, and the row would then stay blocked for good. A time window always ends on its own. The spin uses `refreshImage.animate().rotationBy(360f)` with a duration equal to the window. That needs no new import, and the animation also finishes on its own, so nothing has to stop it later. The next accepted tap can only come after the window, so a new spin never starts on top of one still running. Rotation builds up in steps of 360, so the icon always comes to rest upright. The code checks `refreshImage` for null before using it, because the lookup could find nothing.

For timing I use `System.currentTimeMillis()`, which is already available without an import. A wall-clock jump could let one extra tap through, or, if the clock is set back, block taps until it passes the stored time plus one window. For a tap guard that is harmless. The field lives on the view instance, so each inflated collect block has its own window. Callers only use `inflate`, `setFragment` and `bindItems`, and none of those change.

Examples. With a `HomeGouwuFragment`, taps at t=0 and t=300 ms now produce one `loadGouwuCollect(true)` call and one spin instead of two calls. Taps at t=0 and t=1200 ms produce two reloads both now and before. With no fragment set, a tap at t=0 does nothing and a tap at t=100 ms is not blocked. A test should pin down three things: a second tap inside 1000 ms is ignored, a tap after 1000 ms reloads again, and a tap with an unsupported fragment does not start the window.

@@ -61,6 +61,15 @@
 
     private ImageView refreshImage;
 
+    /**
+     * Refresh taps closer than this to the last accepted one are ignored; the refresh icon spins
+     * for the same length of time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // Time of the last refresh tap that actually started a reload, 0 before the first one.
+    private long lastRefreshTime;
+
     static {
         initJoinPoints();
     }
@@ -126,13 +135,29 @@
         // Only the refresh row uses this listener, so any other id falls to the empty default.
         switch (v.getId()) {
             case R.id.ll_collect_refresh:
+                long now = System.currentTimeMillis();
+                // A tap inside the interval after the last accepted refresh is treated as the same
+                // refresh and ignored.
+                if (now - view.lastRefreshTime < REFRESH_INTERVAL_MS) {
+                    break;
+                }
                 // The two supported fragment types reload through differently named methods, both
                 // with true; any other fragment, or none, makes the click do nothing.
+                boolean reloading = false;
                 if(view.fragment!=null){
                     if(view.fragment instanceof HomeGouwuFragment){
                         ((HomeGouwuFragment)view.fragment).loadGouwuCollect(true);
+                        reloading = true;
                     }else if(view.fragment instanceof HomeShoppingV2Fragment){
                         ((HomeShoppingV2Fragment)view.fragment).loadCollectList(true);
+                        reloading = true;
+                    }
+                }
+                // Only a tap that started a reload opens the interval and spins the icon once.
+                if (reloading) {
+                    view.lastRefreshTime = now;
+                    if (view.refreshImage != null) {
+                        view.refreshImage.animate().rotationBy(360f).setDuration(REFRESH_INTERVAL_MS).start();
                     }
                 }
 
